In the staff drawer, the role on display and the role that gets saved can drift apart. Opening a user for editing leaves the previously shown role name in place until the role list arrives. A role picked by hand while that list is loading is then overwritten by the user's stored role. If the list is replaced while the role popup is open, the tapped name can resolve to a different role, or to none at all. The drawer should always save the role the operator sees, and a hand-picked role should survive a late load.

The role field in the drawer has two halves: the text in roleText and the object in selectedRole. They only make sense as a pair, and the code lets them separate in three ways. All three come from the same fact, which is that the role list is fetched asynchronously while the drawer is already open and usable.

The first way is on opening a user for editing. The handler sets editMode to 1 and selectedRole to null but leaves roleText alone. If the drawer last showed "Cashier" and the next user is a manager, the field still reads "Cashier" until loadRoleList matches the stored role. If the load fails or no id matches, that stale name stays, with nothing selected behind it. Clearing roleText right beside the selectedRole reset fixes this, because an empty field honestly says that no role is chosen yet.

The second way is in the loadRoleList callback. In edit mode it stops only when the tagged user is null; otherwise it goes on to preselect the role matching the user's roleId and to show its name. The roles left from an earlier load can already be picked from at that point. Say the stored role is "Cashier", the operator opens the popup quickly and picks "Manager", and then the response lands: the present code puts "Cashier" back. With selectedRole != null added to the early return, "Manager" stays. That test is enough because opening the form for editing nulls selectedRole, so a non-null value there means something was chosen or matched since. If an earlier response has already matched the role, skipping the second match loses nothing that matters.

The third way is the popup index. The popup gets a separate list of names built at the tap, but onRoleSelected looks the position up in the shared roles list at the moment of the choice. Suppose the popup shows "Cashier", "Manager", "Buyer" and the list is replaced by "Manager", "Buyer" while it is open. Tapping "Manager" passes the name and position 1. Today roleText reads "Manager" while selectedRole becomes the "Buyer" entry. Tapping "Buyer" passes position 2, and roles.get(2) throws an IndexOutOfBoundsException on a list of two.

For that I take a copy of roles when the popup is built, derive the names from the copy, and hand the same copy to onRoleSelected. Position 1 then gives "Manager" and position 2 gives "Buyer", whatever has happened to roles in between. Merely holding a reference to roles would not help, since loadRoleList clears and refills that same list. Searching the current list by display name is another option, but two roles could share a name and a role could be gone, so the copy is both simpler and exact.

I also consider blocking the role field until the response arrives, which would close the window entirely. It would however leave the field dead after a failed load, where the earlier roles can still be used today. Keeping the field live and making late responses harmless suits the screen better. A picked role that the server has since dropped remains selected; the server probably has to answer for that case, and I leave it there.

Several comments describe the index as pointing straight into roles, or describe preselection as unconditional, so they have to change along with the behaviour. onRoleSelected is private, so its extra parameter touches no other class. StoreFragment simply constructs this fragment with no arguments, and the adapter only asks it for getRoleStore, so neither is affected.

A test should hold back the role response and pin down four things. The field is empty right after the edit form opens. An untouched form still gets its stored role once the response arrives. A pick made before the response survives it. A pick from a popup opened before a shorter list arrives yields the role whose name was tapped. An empty role list should still just open an empty popup.

@@ -92,8 +92,9 @@
     // 1 = editing an existing user, 0 = adding a new one
     private int editMode;
     /**
-     * Filled by loadRoleList; the role popup lists names in this same order, so the index it
-     * returns maps straight back into this list.
+     * Filled by loadRoleList, whose response can replace the contents while the drawer or the
+     * role popup is open. An index from the popup therefore maps into the copy the popup was
+     * built from, not into this list.
      */
     private List<User> roles;
     /**
@@ -111,8 +112,9 @@
 
     /**
      * Replaces roles with the server list, then, in edit mode, preselects the role whose id equals
-     * the edited user's roleId and shows its name. Clearing first means a bad cast leaves the list
-     * empty rather than stale; a null list also returns before preselection.
+     * the edited user's roleId and shows its name, unless a role is already selected by the time
+     * the response arrives. Clearing first means a bad cast leaves the list empty rather than
+     * stale; a null list also returns before preselection.
      */
     private void loadRoleList() {
         StoreApi.getRoleList(new DataServiceListener() {
@@ -133,7 +135,9 @@
                     // calling this method.
                     final User user = (User) drawerLayout.getTag();
                     if (editMode == 1) {
-                        if (user == null) {
+                        // The role field can be used while the request is running, so a role
+                        // picked in the meantime is kept.
+                        if (user == null || selectedRole != null) {
                             return;
                         }
                         // The first role with an equal id wins; if none matches, selectedRole
@@ -232,7 +236,10 @@
             }
 
             editMode = 1;
+            // The shown name is cleared with the selection, so the role of the previously opened
+            // user is not left on display; loadRoleList fills both in again.
             selectedRole = null;
+            roleText.setText("");
 
             deleteButton.setText(getResources().getString(R.string.str_btn_del));
 
@@ -252,11 +259,12 @@
 
     /**
      * The popup passes the display name at [0] and the position at [1]; tapping the third name
-     * gives 2, which selects roles.get(2).
-     */
-    private void onRoleSelected(Object[] objects) {
+     * gives 2, which selects shownRoles.get(2). shownRoles is the list the popup was built from,
+     * because roles may have been reloaded since then.
+     */
+    private void onRoleSelected(List<User> shownRoles, Object[] objects) {
         roleText.setText((String) objects[0]);
-        selectedRole = roles.get((Integer) objects[1]);
+        selectedRole = shownRoles.get((Integer) objects[1]);
     }
 
     /**
@@ -484,18 +492,20 @@
                 passwordInput.setSelection(selection);
                 break;
             case R.id.tv_cm27_role:
-                // Names are built in the order of roles, so the popup position doubles as the
-                // index into roles.
+                // The popup works on a copy, since loadRoleList may refill roles while it is open.
+                // Names are built in the order of the copy, so the popup position doubles as the
+                // index into it.
+                final List<User> shownRoles = new ArrayList<>(roles);
                 List<String> names = new ArrayList<>();
-                for (User user : roles) {
+                for (User user : shownRoles) {
                     names.add(user.getRoleName());
                 }
-                // A new popup is built on each tap, so it always reflects the latest roles list.
+                // A new popup is built on each tap, so it reflects the roles list as of that tap.
                 rankPopup = new RankPopup(activity
                         , roleText
                         , names
                         , (int) getResources().getDimension(R.dimen.y300),
-                        b -> onRoleSelected(b));
+                        b -> onRoleSelected(shownRoles, b));
                 rankPopup.show(roleText);
 
                 break;
